A reference measurement reads its scans and SSID-hash table from its measure file the first time the scans are asked for, and then holds them for the rest of the process. There is no way to release that data once a location's scans are no longer needed. Memory therefore only grows as more reference measurements are touched. I want a way to drop the loaded file data while keeping the header (uid and access point MACs). The next request for the scans should read the file again. If SSID names had been filled in before the release, they should come back automatically after the reload.

Today the lazy load is one-way. `fileSyncState` starts at `SYNC_STATE_NEED_LOAD`. A successful `load` moves it to `SYNC_STATE_OK`, and nothing ever moves it back. Once `getScans` has succeeded, `scanList` and `hashToSsid` stay referenced by the object for as long as the object lives. The reference route keeps its `Wifi_MeasureRef` in a field, so that can be a long time. The scan arrays hold every access point entry of every scan, and they are the heavy part. The header that `deserialize` reads is small and is needed for MAC lookups, which go through `getContainingAPs`. So the split is natural: the header stays and the file data can go.

What I want is an `unload` operation that reverses what the load did. It clears `scanList` and `hashToSsid`, puts `fileSyncState` back to `SYNC_STATE_NEED_LOAD` and leaves `uid` and `containingAPs` alone. Because `getScans` already switches on `fileSyncState` and calls `load(locationID)` when the state is `NEED_LOAD`, the reload needs no new machinery. The existing path runs again, reads `Measure_<uid>.dat` from the same `mapDir` and assigns fresh arrays. That is the main reason to do it through the state field rather than with a separate "released" flag: the retry-until-success behaviour of `getScans` carries over unchanged.

The awkward part is SSID expansion. `expandSSID` writes names into the `AccessPointInfo` objects of the current `scanList` and sets `ssidAvailable`. After a release those objects are gone, and a reload builds new scans from the file with only the hashes. If I did nothing, a caller that expanded once would silently get unexpanded scans after a reload, while `ssidAvailable` still claimed otherwise. So `unload` has to reset `ssidAvailable` to false. I also remember, in a new private field `expandAfterLoad`, that expansion was requested. `expandSSID` sets that field at the same point where it sets `ssidAvailable = true`, which is only when `scanList` was non-null. In `load`, right after `deserializeFileData` succeeds and the state becomes OK, I call `expandSSID()` if the field is set.

I considered leaving the re-expansion to callers, since they call `expandSSID` explicitly today after loading. But the reload happens implicitly inside `getScans`, so a caller has no clear moment at which to re-expand. Doing it inside `load` keeps the pair "scans present, names written" consistent, whoever triggers the reload. `expandSSID` is synchronized and `load` is already called from synchronized `getScans`, so the nested call simply re-enters the same monitor.

One invariant matters here. The comment in `deserializeFileData` says that `scanList` and `hashToSsid` are assigned together, so `expandSSID` can rely on the table whenever `scanList` is non-null. `unload` nulls both together, so that still holds. A call to `expandSSID` between `unload` and the next load sees a null `scanList` and does nothing, which is correct. `getHashToSsid` returns null in that window. That matches what it returns before the first load, and the class comment should say so.

Edge cases follow. If `unload` runs before any load, or after a failed one, the state is already `NEED_LOAD` and `scanList` is null. Nothing changes and it returns false. If the file had a scan count of zero, the state is OK with a null `scanList`. Unloading returns true and resets the state, so the next `getScans` rereads the file. That is harmless. With `reduceAreaRefMeasure` and the `WifiReferenceAreaMap` directory, the reload replaces the scans with an empty array again. The auto-expansion then loops over nothing and sets `ssidAvailable` true, exactly as a manual call would. If the reload fails, for example because the file has vanished, the state stays `NEED_LOAD`, `getScans` returns null, and `ssidAvailable` stays false. The expansion flag stays set for the next successful attempt. Arrays that a caller obtained before `unload` remain valid for that caller, since they are replaced and never mutated in place.

Here is an example. A measure file holds three scans, and the caller calls `getScans` and then `expandSSID`. Under the present lines, `isLoaded()` is true and `isSsidAvailable()` is true for the life of the object, and the three scans are never freed. Under the new lines, `unload()` returns true, after which `isLoaded()` and `isSsidAvailable()` are both false and `getHashToSsid()` is null. The next `getScans()` reads the file, returns three new scans with SSID names already filled in, and `isSsidAvailable()` is true again. A second `unload()` right after a first one returns false.

Some comments become false and need mending. The `fileSyncState` comment says the state changes to OK "only after" a successful read. That is still true, but it now also goes back to `NEED_LOAD`, which I note. The `getScans` comment speaks of "the first call". The header comment describes a load that happens once. I update all three to mention the reload after `unload`. No stored format, hash ID or file name changes, and `deserialize`, `getContainingAPs` and `getScans` behave as before for callers that never call the new method.

A test should pin down several things. First, `unload` before any load returns false and leaves `isLoaded()` false. Second, after a successful load it returns true and clears `getHashToSsid()`. Third, `getScans` afterwards returns a fresh array, not the same instance, with equal content. Fourth, if `expandSSID` had run before the unload, the reloaded scans carry the SSID names and `isSsidAvailable()` is true without another manual call. Finally, if expansion had never run, the reloaded scans keep their original SSIDs and `isSsidAvailable()` stays false.

@@ -5,6 +5,8 @@
  * expandSSID after a successful load to write SSID names into the scans' access point entries.
  * When the static reduceAreaRefMeasure flag is set and mapDir equals "WifiReferenceAreaMap"
  * (ignoring case), the MAC list and the scans are replaced with empty arrays.
+ * unload releases the scans and the SSID-hash table but keeps the header; the next getScans reads
+ * the file again and, if expandSSID ran before the release, writes the SSID names again.
  */
 package com.calterix.android.locator.wifi;
 
@@ -37,7 +39,7 @@
 	private final int SYNC_STATE_OK = 0;
 	/**
 	 * fileSyncState starts at this value and changes to SYNC_STATE_OK only after the file data is
-	 * read successfully.
+	 * read successfully. unload sets it back to this value.
 	 */
 	private final int SYNC_STATE_NEED_LOAD = 1;
 	private final String mapDir;
@@ -48,6 +50,11 @@
 	private Wifi_Scan[] scanList;
 	private final int locationID;
 	private boolean ssidAvailable = false;
+	/**
+	 * Set once expandSSID has written names into loaded scans. It survives unload, so the names
+	 * are written again into the scans of the next successful load.
+	 */
+	private boolean expandAfterLoad = false;
 	public boolean isSsidAvailable() {
 		return ssidAvailable;
 	}
@@ -83,7 +90,8 @@
 	}
 
 	/**
-	 * On the first call the file is loaded. A failed load leaves the state at NEED_LOAD, so every
+	 * On the first call, and on the first call after unload, the file is loaded. A failed load
+	 * leaves the state at NEED_LOAD, so every
 	 * later call retries and returns null until the load succeeds.
 	 */
 	public synchronized Wifi_Scan[] getScans() {
@@ -96,6 +104,23 @@
 		default:
 			return scanList;
 		}
+	}
+
+	/**
+	 * Releases the scans and the SSID-hash table read from the measure file, so the memory they
+	 * hold can be reclaimed. The header read by deserialize (uid and access point MACs) is kept.
+	 * The next getScans reads the file again. Returns true if file data was loaded before the
+	 * call, false if there was nothing to release.
+	 */
+	public synchronized boolean unload() {
+		boolean wasLoaded = fileSyncState == SYNC_STATE_OK;
+		scanList = null;
+		hashToSsid = null;
+		// The SSID names lived in the released scans; expandAfterLoad is kept so that they are
+		// written again after the next load.
+		ssidAvailable = false;
+		fileSyncState = SYNC_STATE_NEED_LOAD;
+		return wasLoaded;
 	}
 
 	@Override
@@ -178,6 +203,10 @@
 			if (deserializeFileData(des)) {
 				fileSyncState = SYNC_STATE_OK;
 				loaded = true;
+				// SSID names were written into the scans before they were released, so write them
+				// into the freshly read scans as well.
+				if (expandAfterLoad)
+					expandSSID();
 			}
 			// The deserializer is closed whether or not the data parsed.
 			des.close();
@@ -252,6 +281,7 @@
 				}
 			}
 			ssidAvailable = true;
+			expandAfterLoad = true;
 		}
 	}
 
